Generated ABL interfaces always import only `Progress.Lang.*`. An interface that inherits from, or refers to, types in other packages needs extra using statements. Today these have to be typed by hand after every generation. The template should accept an optional comma-separated "Usings" argument and write one using statement per entry. They go right after the standard import and before the interface definition banner. Output must stay unchanged when the argument is absent.

The imports section is written as part of `definitionsBlock`, one fixed fragment. It runs from the pa-NameSpace define through the main block opening and the "Imports" banner, down to `using Progress.Lang.*.`. It then carries on without a break into the second "Interface Definition" banner and a final separator. Since `generate` appends this fragment in one call, nothing from the arguments map can reach the imports area. Other parts of the output are already driven by map values such as Author, Module or RelativePath, so the fixed import list is the odd gap.

I want to split the fragment exactly after the `using Progress.Lang.*.` line. `definitionsBlock` then ends on that statement with no separator. A new `interfaceDefinitionHeader` field takes the rest: the separator, the empty line, the banner and the closing separator. In `generate`, the extra using statements go between the two fragments, each preceded by `lineBreak`. Another option is to append the imports after the whole unchanged `definitionsBlock`, just before `interfaceKeyword`. That would put them under the "Interface Definition" banner instead of under "Imports", which is misleading, so the split is the cleaner choice. The comment on `definitionsBlock` says it ends on a separator and explains the blank line before the declaration. That claim moves to the new field, and the old comment has to describe the new end.

The argument follows the style of the other map values: a plain String, read with an unchecked cast. A missing key simply means no extra imports. Entries are split on commas and trimmed. A trailing dot is dropped, so "app.util.IHelper." and "app.util.IHelper" give the same statement. Entries left blank after trimming are skipped, which covers inputs like "a,,b" or a trailing comma. An entry equal to `Progress.Lang.*`, compared case-insensitively as ABL does, is skipped too, so the standard import is never written twice. I don't try to remove duplicates between user entries; that would be guessing at intent.

With no Usings key, the fragments join back to the exact text `definitionsBlock` produced before. A test should compare that case against the current output character for character, with both "\n" and "\r\n" overrides passed through `create`. A second test should check ordering, the trimming and dot rules, and that blank and Progress.Lang entries are skipped.

For example, take Usings = "app.base.*, app.util.IHelper." Today the value is ignored, and the output goes from `using Progress.Lang.*.` straight to an empty line and the banner. With the split, `using Progress.Lang.*.` is followed by `using app.base.*.` and `using app.util.IHelper.`, each on its own line. Then come the empty line and the unchanged "Interface Definition" banner. For Usings = " , progress.lang.* ," every entry is skipped and the output is the same as without the argument.

@@ -199,8 +199,9 @@
     .append("&GLOBAL-DEFINE pa-XBasisName       ")
     .toString();
   /**
-   * Closes the definitions code block, opens the main block and ends on a separator. Because
-   * interfaceKeyword also starts with a separator, a blank line precedes the declaration.
+   * Closes the definitions code block, opens the main block and ends on the standard
+   * Progress.Lang using statement without a separator. Extra using statements from the "Usings"
+   * argument follow it in generate, each on its own line.
    */
   protected final String definitionsBlock = new StringBuilder()
     .append(this.NL)
@@ -258,6 +259,13 @@
     .append("")
     .append(this.NL)
     .append("using Progress.Lang.*.")
+    .toString();
+
+  /**
+   * Opens the interface definition section after the using statements and ends on a separator.
+   * Because interfaceKeyword also starts with a separator, a blank line precedes the declaration.
+   */
+  protected final String interfaceDefinitionHeader = new StringBuilder()
     .append(this.NL)
     .append("")
     .append(this.NL)
@@ -450,6 +458,26 @@
     stringBuffer.append(globalDefines);
     stringBuffer.append(XBasisName);
     stringBuffer.append(definitionsBlock);
+    // Optional comma-separated list of further imports, e.g. "app.base.*, app.util.IHelper".
+    // Each entry becomes its own using statement. Blank entries and the standard Progress.Lang.*
+    // import are skipped, and a trailing dot on an entry is tolerated.
+    String usings = (String) arguments.get("Usings");
+    if (usings != null) {
+        for (String using : usings.split(",")) {
+            String usingEntry = using.trim();
+            if (usingEntry.endsWith(".")) {
+                usingEntry = usingEntry.substring(0, usingEntry.length() - 1).trim();
+            }
+            if (usingEntry.isEmpty() || usingEntry.equalsIgnoreCase("Progress.Lang.*")) {
+                continue;
+            }
+            stringBuffer.append(lineBreak);
+            stringBuffer.append("using ");
+            stringBuffer.append(usingEntry);
+            stringBuffer.append(".");
+        }
+    }
+    stringBuffer.append(interfaceDefinitionHeader);
     
     
     // When the file's level does not exceed the main class's level, no preprocessor selection is
